The album edit screen keeps accepting input after "complete" has sent its requests. A second tap on "complete" sends the update and delete requests again, and the repeated delete can come back as a failure even though the first pair succeeded. Deletes, "select all", drags and title or checkbox changes also stay live, so the album handed back to the album detail screen can differ from what the server received. When both requests fail, two toasts appear and the screen finishes twice. The screen should accept no further edits or submits once requests are out, and only the first outcome should count.

When "complete" is tapped, postDate builds the update JSON from album.getVideos() and the id string from delList. It then sets pendingPosts to 0 and increments it once for each request it sends. MyHandler decrements the counter on every POST_SUCCESS and calls updateSuccess when it reaches 0. On POST_FAILED it toasts the message and calls finish. Nothing stops the screen from being used while those requests are in flight. The click listener, the drop listener and the row views all behave exactly as they did before the tap.

The clearest consequence is a double tap. Take videos [A, B] with vid 3 deleted. The first tap sets pendingPosts to 2 and sends an update and a delete for "3". A second tap before any reply resets pendingPosts to 0, counts back up to 2 and sends both requests again. Four replies now race against a counter of 2. If the first two are successes, updateSuccess runs and the last two push the counter to -1 and -2 on a finished activity. If the server rejects the second delete of vid 3 because it is already gone, POST_FAILED toasts an error and finishes without a result, though the edit actually went through. The detail screen then keeps showing the deleted video.

The quieter consequence concerns what updateSuccess returns. It puts the live album object into the result intent, and it does so only when the last reply arrives. Between the tap and that reply, "delete" can still call album.getVideos().removeAll(checkList), "select all" can refill checkList, a drag can reorder the list through adapter.remove and adapter.insert, and an EditText can still write a new name into its Video when it loses focus. Apart from select all, any of these changes the album the caller receives, but none of them reached the server. For example, suppose the user drags [A, B, C] to [B, C, A], taps complete, and drags again to [C, B, A] before the reply. The server stored sort 1, 2, 3 for B, C, A. The caller gets the album in the order C, B, A.

The third weakness is in the handler. When both requests fail, each POST_FAILED shows its toast and calls finish, so the user sees two error toasts. The WeakReference only drops replies once the activity has been collected, not once it is finishing.

I want one piece of state that says requests are out. It goes in a new boolean field, posting, next to pendingPosts. postDate sets it only when it actually sent something, which means when pendingPosts ends above 0. The offline path sends nothing and still just toasts. The path with no videos and no deletions also sends nothing and leaves the screen open, as its comment promises. Neither of these should lock the screen. Once posting is set it never needs clearing, because every reply path ends the screen: the last success calls updateSuccess, which finishes, and any failure calls finish.

With that flag, the click listener returns early for every button except back while posting is true. That single guard covers delete, select all and complete, including the double tap, and it keeps postDate from resetting pendingPosts under requests that are still in flight. Back stays allowed, because abandoning the screen while waiting is reasonable and does not change what gets returned. I put the guard at the top of onClick instead of in each branch. It is one condition about the screen's state, not about any particular button.

The drop listener gets the same early return. The order is exactly what getVideosJson numbered into the sort values, so it must not move after sending. DraggableListView probably redraws from the adapter after a drop, so ignoring the drop should just leave the rows where they were. That still needs checking on a device.

Rows need more than a guard, because an EditText commits its title on focus loss and a checkbox edits checkList directly. Titles are the part that matters for the returned album. The checkbox is harmless once delete is blocked, but a tick the user cannot act on is confusing. So getView now calls setEnabled(!posting) on both the title view and the checkbox. postDate calls adapter.notifyDataSetChanged after setting posting so the rows visible now are rebound as disabled. The complete branch already clears focus and commits the focused title before postDate runs, so by the time the rows are rebound, setText writes back names that are already stored and nothing typed is lost.

I considered disabling the complete button instead of adding a flag. That would stop the double tap but do nothing about delete, select all, drags or titles, and the returned album could still drift. I also considered copying the album when posting and returning the copy. Album is Serializable, so a copy is possible, but it would let the user keep editing a screen whose edits then vanish silently. Freezing the screen is more honest and smaller.

For the handler, I extend the early return so that it also fires when thiz.isFinishing() is true. After the first POST_FAILED calls finish, a second failure no longer toasts, and a late success no longer decrements the counter on a dying activity. A consequence I accept is that a reply arriving after the user pressed back is now ignored even if the activity has not been collected yet. Previously a failure toast could still pop up over whatever screen came next. Now it cannot. I consider that an improvement, and it matches what the WeakReference comment already intends for replies after the screen has closed.

The pendingPosts comment about counting both requests on the main thread stays true: the counter is still only touched there, and now it can no longer be reset while replies are pending. The header comment gains a sentence about the lock, and the handler comment says replies after finishing are dropped.

Edge cases, first for a partial send. With videos present and delList empty, only the update is sent. pendingPosts is 1, posting becomes true, and one success finishes the screen. With every video deleted, getVideosJson returns null because the list is empty, only the delete is sent, and the same holds. With nothing to send, posting stays false and every button keeps working.

Edge cases on failure ordering. If the update fails first and the delete succeeds later, the screen finishes on the failure. Today the success would then take the counter from 2 to 1 and do nothing. Now it is dropped before touching the counter.

A test should pin down several things. A second complete tap while requests are pending sends no new request and leaves pendingPosts at its first value. Delete, select all and a drop during that window leave album.getVideos() and checkList unchanged. Rows rebound during that window have a disabled title and checkbox. Two POST_FAILED messages produce one toast. Back still works while posting. Offline and with nothing to send, posting stays false and the screen remains editable.

@@ -6,7 +6,8 @@
  * up to two requests, one with the remaining videos in their new order and one with the deleted
  * ids, and counts them in pendingPosts. Replies reach MyHandler; once every posted request has
  * succeeded, the edited album is returned with result code 1, while any failure shows a toast and
- * finishes.
+ * finishes. Once a request is out the screen is frozen: only "back" still works, so the album that
+ * is returned is exactly what was sent, and replies arriving after the screen finished are dropped.
  */
 package com.lorririx.yeelion.activity;
 
@@ -74,6 +75,10 @@
     private MyHandler mHandler;
     // Requests sent by postDate whose success reply has not arrived yet.
     private int pendingPosts = 0;
+    // Set once postDate has sent at least one request. From then on the album is frozen until a
+    // reply finishes the screen, so what updateSuccess returns is what was sent. It is never
+    // cleared, because every reply path finishes the screen.
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,12 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While the posted requests are outstanding the album is frozen: it is what
+            // updateSuccess hands back, so it must stay what was sent, and a second "complete"
+            // must not send the requests again. Only leaving the screen is still allowed.
+            if (posting && v.getId() != R.id.album_detail_edit_activity_back_btn) {
+                return;
+            }
             // removeAll here and contains in getView both match videos with Video.equals.
             if (v.getId() == R.id.album_detail_edit_video_list_item_delete) {
                 // 把选中的项目从主列表中删除
@@ -147,6 +158,11 @@
     private DraggableListView.DropListener onDrop = new DraggableListView.DropListener() {
         @Override
         public void drop(int from, int to) {
+            // The order is part of what was sent, so a drag while requests are outstanding is
+            // ignored.
+            if (posting) {
+                return;
+            }
             // ArrayAdapter.remove and insert change the list given to its constructor, so the new
             // order is the one getVideosJson numbers. Example: [A,B,C,D] with from 0 and to 2
             // becomes [B,C,A,D] after the remove and the insert.
@@ -233,6 +249,12 @@
 
                 });
             }
+            // Freeze the screen only when something was actually sent. Offline, or with nothing to
+            // send, it stays editable. The rebind disables the title and checkbox of every row.
+            if (pendingPosts > 0) {
+                posting = true;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -368,6 +390,10 @@
             });
             // 根据选中列表设置选中
             holder.checkbox.setChecked(checkList.contains(video));
+            // Rows are disabled while the posted requests are outstanding, so neither a title nor
+            // a tick can change the album that updateSuccess hands back.
+            holder.titleView.setEnabled(!posting);
+            holder.checkbox.setEnabled(!posting);
             // 设置checkbox的监听器
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -422,7 +448,10 @@
         @Override
         public void handleMessage(Message msg) {
             AlbumDetailEditVideoActivity thiz = thisLayout.get();
-            if (thiz == null) {
+            // Once the screen is finishing, whether after a first failure or because the user left,
+            // later replies are dropped. So a second failure shows no second toast and a late
+            // success does not touch the counter.
+            if (thiz == null || thiz.isFinishing()) {
                 return;
             }
             switch (msg.what) {
